Make logout finish even when one part of it fails. Today a runtime failure while closing one connection, or in any one of the resets, abandons everything after it: other connections stay open, later caches keep data from the old session, and the client state never moves on. We want every connection closed, every remaining reset attempted and the next client state set, with the page still told about a full logout. The map area should only be released if its own reset worked. Callers should still get the tagged exception, carrying the first failure, once the rest is done.

The logout in logoutAll is one straight run inside a single try. It flushes and disconnects each entry of client.connections, performs a fixed sequence of resets, and then picks client state 4 for a reconnect or 6 for a full logout. The only failures it tolerates on the way are an IOException from flushWithLimit and anything thrown by the browser call at the very end. Any other RuntimeException jumps directly to the outer catch and leaves through ExceptionTracker.wrap.

That is a poor fit for a teardown. The steps mostly clean up separate things, so a fault in one is little reason to leave the others undone. What results is a mixture: some connections closed, some caches empty, others still holding the old session, and a client state that still says the session is alive. That half-finished state is harder to recover from than the fault that caused it.

Take three connections where disconnectWithCode throws an IllegalStateException on the second. With the present lines the first is closed, the second is in whatever condition the failure left it, and the third is never touched. No reset runs and setClientState is not called. The caller gets the wrapped exception tagged "ds.fb()". What I want is that the third is flushed and disconnected, all twelve reset steps run, the state becomes 4 or 6, and only then does the same exception leave with the same tag.

The second example is a failure among the resets. If AudioMixer.reset throws, the connections are already closed, but UiRenderer.clearPendingLists, ArrayUtil.resetArrays, DefinitionLoader2.resetSoundCaches and SessionReset.resetClientState are all skipped, and so is the state change. With the new arrangement those four still run, and on a full logout the state goes to 6 and the loggedout script is called before the exception is thrown.

So I keep a failure variable for the whole routine, declared ahead of the try so that the outer catch can read it too. Each part runs under its own catch, and firstFailure keeps the earliest exception and ignores later ones. The earliest is the useful one to report, because later failures may be mere consequences of it. The cost is that a second, independent fault goes unreported, which I accept, since today it would not have been reached at all.

Closing a connection moves into closeConnection, which guards the flush and the disconnect separately. The existing comment already states the aim that a flush failure must not prevent the disconnect, but the catch only covers IOException, so a RuntimeException from the flush defeats it. The new method continues to the disconnect in both cases. An IOException remains silent, as it is now, because a dead socket is an ordinary thing at logout, while a RuntimeException is kept for reporting.

For the resets I considered wrapping every call in its own try, which would mean the same catch a dozen times over and would bury the sequence. Nested finally blocks would be worse, since an exception thrown in a finally replaces the one in flight and the first failure would be lost. An array of Runnable objects would work too, but it needs a class body per step unless lambdas are available, and I have no evidence here of the language level. A numbered switch in runLogoutReset, driven by one loop with one catch, is plain and keeps the order readable from top to bottom.

The numbering does need a count beside it. LOGOUT_RESET_COUNT is 12, matching cases 0 to 11, and its comment ties it to the switch. Someone who adds a case and forgets the count would get a step that never runs, so that comment matters.

The steps are not all independent. The present comment says that the map area is reset before it is released, and releasing an area whose reset broke halfway could be unsafe. I therefore keep client.worldView.reset and client.worldView.release together in one step. If the reset throws, the release is skipped, as it is today, and the loop goes on with LoadingScreen. The two FrameState assignments also share a step, since they describe a single thing and there is nothing to separate.

The order and arguments of all these calls stay exactly as they are. When nothing fails, the same calls happen in the same sequence with the same constants, and failure stays null, so the routine returns normally. Nobody who logs out without a fault should notice any difference.

The choice between state 4 and state 6 needs no guard of its own. If setClientState throws, control reaches the outer catch as before, and the browser call is not made, so the page is not told about a logout whose state change failed. The catch passes firstFailure(failure, e) to the wrapper, so an earlier fault still wins over that one. When the state change succeeds and something was recorded earlier, the stored exception is thrown inside the try and caught by the same handler, which means it is wrapped exactly once and with the unchanged tag.

Some faults still end things early. If client.connections itself is null, the loop header fails and nothing after it runs, just as now; that would mean the client was never set up, and I see no sense in tearing it down further. A null entry within the array is different: both calls in closeConnection fail, the first NullPointerException is kept, and the loop moves on. An Error is not caught at any step either, because continuing after something like an OutOfMemoryError is not a promise I want to make.

For callers the signature is the same, and the exception still arrives through the same wrapper. The difference is its timing: when it arrives, the client state has normally already moved. The calls I know of elsewhere in the program all pass false for reconnecting, so in practice this means state 6 and a notified page. Whether any of them reacts to the exception by trying the logout again still has to be checked, though a second run over closed connections is probably harmless.

A test should use connections whose second member throws on disconnect and confirm that the third is flushed and disconnected, that the last reset runs, and that the state is set before the exception appears. A second case should make two steps fail and check that the first of them is reported. A third should make the world view's reset fail and check that its release is not called while the following steps are, and a fourth should confirm that an IOException from the flush alone still produces no exception.

@@ -2,8 +2,9 @@
  * Holds fixed int and float constants, a static loginHandler slot and two static routines. One is
  * a script op that pushes 1 or 0 from a preference mode. The other is a full logout: it closes
  * every connection, resets a long chain of client caches and subsystems, then sets the next client
- * state. The constructor can never complete, so the class is used only through its statics, and
- * failures in the routines are rethrown through ExceptionTracker.wrap with a tag.
+ * state. A part of the logout that fails does not stop the later parts; the first failure is kept
+ * and thrown at the end. The constructor can never complete, so the class is used only through its
+ * statics, and failures in the two routines are rethrown through ExceptionTracker.wrap with a tag.
  */
 package unnamed;
 
@@ -92,6 +93,8 @@
 	public static final int FLAG_131072 = 131072;
 	public static final int FLAG_262144 = 262144;
 	public static final int FLAG_1048576 = 1048576;
+	// Number of cases in runLogoutReset; a step added there must be counted here to run.
+	private static final int LOGOUT_RESET_COUNT = 12;
 	public static AssetLoader loginHandler;
 
 	/**
@@ -128,7 +131,38 @@
 		}
 	}
 
+	/** Flushes and disconnects one connection; returns the first runtime failure, or null. */
+	private static RuntimeException closeConnection(ConnectionManager connection) {
+		RuntimeException failure = null;
+
+		// No flush failure may stop the disconnect below; an IOException is not even reported.
+		try {
+			connection.flushWithLimit(893028882);
+		} catch (IOException ignored) {
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		try {
+			connection.disconnectWithCode(278564141);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+		return earlier != null ? earlier : later;
+	}
+
+	/**
+	 * Ends the session. A connection or reset that fails does not keep the later ones from
+	 * running; the first failure is thrown only after the client state has been dealt with.
+	 */
 	public static final void logoutAll(boolean reconnecting, short guard) {
+		RuntimeException failure = null;
+
 		try {
 			ConnectionManager[] connections = client.connections;
 
@@ -137,38 +171,19 @@
 					while (true) {
 					}
 				}
-				ConnectionManager connection = connections[i];
-
-				// A flush failure is swallowed so that the disconnect below still runs for this
-				// connection and the loop goes on to the rest.
+				failure = firstFailure(failure, closeConnection(connections[i]));
+			}
+
+			// The resets run only after every connection has been handled, in the fixed sequence
+			// of runLogoutReset; one that fails does not stop the ones after it.
+			for (int step = 0; step < LOGOUT_RESET_COUNT; ++step) {
 				try {
-					connection.flushWithLimit(893028882);
-				} catch (IOException ignored) {
-				}
-
-				connection.disconnectWithCode(278564141);
-			}
-
-			// The resets run only after every connection is closed, in this fixed sequence; the
-			// map area is reset before it is released.
-			ObjectDefCache.initStatics((byte) -53);
-			TextCollator.clearCaches(false, 1330176568);
-			// guess: loginSession is the map area (client.worldView, never assigned under that name):
-			// the same reset then release pair as the toolkit teardown (BufferedPageStream).
-			client.worldView.reset(2087865231);
-			client.worldView.release(1085999207);
-			LoadingScreen.resetClientState(false, (byte) -35);
-			CacheFiles.clearPending((byte) 1);
-			WidgetFactory.resetGlobals(2, -1253848649);
-			// The pending target is set to its fixed value and dragging is cleared, so no drag
-			// state is left over from the session.
-			FrameState.pendingTarget = 1087501807;
-			FrameState.dragging = false;
-			AudioMixer.reset((short) -14300);
-			UiRenderer.clearPendingLists(true, -1223963675);
-			ArrayUtil.resetArrays(-216151799);
-			DefinitionLoader2.resetSoundCaches(-1600876634);
-			SessionReset.resetClientState((byte) -1);
+					runLogoutReset(step);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+
 			// A reconnect moves to client state 4 and leaves the hosting page alone; a full logout
 			// moves to state 6 and then calls the page's loggedout script.
 			if (reconnecting) {
@@ -184,8 +199,61 @@
 				}
 
 			}
-		} catch (RuntimeException e) {
-			throw ExceptionTracker.wrap(e, new StringBuilder().append("ds.fb(").append(')').toString());
+
+			if (failure != null) {
+				throw failure;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionTracker.wrap(firstFailure(failure, e), new StringBuilder().append("ds.fb(").append(')').toString());
+		}
+	}
+
+	/** Runs one reset of the logout; logoutAll goes through the steps in ascending order. */
+	private static void runLogoutReset(int step) {
+		switch (step) {
+			case 0:
+				ObjectDefCache.initStatics((byte) -53);
+				break;
+			case 1:
+				TextCollator.clearCaches(false, 1330176568);
+				break;
+			case 2:
+				// guess: loginSession is the map area (client.worldView, never assigned under that
+				// name): the same reset then release pair as the toolkit teardown
+				// (BufferedPageStream). One step, so a failed reset is never followed by a release.
+				client.worldView.reset(2087865231);
+				client.worldView.release(1085999207);
+				break;
+			case 3:
+				LoadingScreen.resetClientState(false, (byte) -35);
+				break;
+			case 4:
+				CacheFiles.clearPending((byte) 1);
+				break;
+			case 5:
+				WidgetFactory.resetGlobals(2, -1253848649);
+				break;
+			case 6:
+				// The pending target is set to its fixed value and dragging is cleared, so no drag
+				// state is left over from the session.
+				FrameState.pendingTarget = 1087501807;
+				FrameState.dragging = false;
+				break;
+			case 7:
+				AudioMixer.reset((short) -14300);
+				break;
+			case 8:
+				UiRenderer.clearPendingLists(true, -1223963675);
+				break;
+			case 9:
+				ArrayUtil.resetArrays(-216151799);
+				break;
+			case 10:
+				DefinitionLoader2.resetSoundCaches(-1600876634);
+				break;
+			case 11:
+				SessionReset.resetClientState((byte) -1);
+				break;
 		}
 	}
 }
